The info line of a category row sometimes shows one percent less than the real task completion. With 1 of 5 tasks done it reads 19% instead of 20%, and with 2 of 5 it reads 39% instead of 40%. These are small, everyday counts, so a store can easily meet them, and the number contradicts the tasks it summarises.

The line should show the exact completion, with any fraction dropped, whether the tasks are counted directly or taken from the summary. A category whose task total is zero must show 0%, and rows without additional info must still show "-".

The info line takes a done count and a total and shows ((1 - (total - done) / total.toFloat()) * 100).toInt(). On paper that is done / total * 100 with the fraction dropped, and the comment above the expression claims exactly that. In Float arithmetic it is not true. The division is rounded to the nearest Float, the subtraction from 1 carries that error along, and toInt() then cuts off everything after the point. An error far too small to matter in itself costs a whole percent when the true answer is a whole number.

With done 1 and total 5, the remaining share is 4 / 5f, which is stored as about 0.80000001. Subtracting it from 1 leaves about 0.19999999, the multiplication gives about 19.999998, and toInt() returns 19. With done 2 and total 5 the same path runs through 0.60000002 and 39.999996 and returns 39. The example in the comment, 3 of 4, only works because a quarter has an exact binary form, so it hides the fault.

Both inputs are integers and so is the output, so I want to stay in whole numbers: done times 100, divided by total. Integer division truncates toward zero, which is the rounding the comment already promises. 1 of 5 becomes 100 / 5 = 20, 2 of 5 becomes 200 / 5 = 40, and 3 of 4 stays 300 / 4 = 75. I do the multiplication as Long so that a very large count cannot overflow before the division. Nobody is likely to have that many tasks, but the safeguard is a single letter.

Rounding the Float result to the nearest integer would also repair 1 of 5, but it changes what the number means: 199 of 200 would read 100% while a task is still open. Switching to Double only makes the error smaller and leaves truncation sitting on top of it. Adding a small tolerance before toInt() would work for ordinary counts, yet it leaves a magic number to justify. The integer form needs no such argument.

Zero needs care, because integer division by zero throws where Float division does not. Today done 0 with total 0 gives NaN, and NaN.toInt() is 0, so the row reads 0%. I return 0 explicitly for a zero total, which keeps that result. It also settles an odd case: if a summary ever carried a zero total with a positive done count, the present expression reaches positive infinity and turns into 2147483647, while the new one gives 0. The "-" branch for empty additionalInfo is a separate decision and stays as it is.

The two branches that obtain the counts, direct counting while a product is processing and the summary otherwise, both hand over a bare Pair that is immediately taken apart. I replace it with a small nested type, TaskProgress, that holds done and total and works out the percentage itself. That puts the rule and its zero case in one spot, away from the view code, and both sources go through it. The comment about NaN goes away with the expression it describes, and the header comment should say that the percentage is whole and rounded down. The constructor and setData keep their signatures, so the categories list and the products header, which both bind through this class, need no adjustment.

I make the type internal rather than private so that a plain unit test can reach it without inflating a view. The test should pin 1 of 5 as 20 and 2 of 5 as 40, since those fail today, along with 3 of 4 as 75, 199 of 200 as 99, 5 of 5 as 100, and a zero total as 0. A useful extra check is to loop over every done count for totals up to a few hundred and compare each result with the whole-number quotient.

@@ -1,8 +1,8 @@
 /*
  * Fills a category row: the name line shows the category, or "place > category" in selection mode,
  * the subtitle shows the money-formatted opportunity, and the info line shows task completion as a
- * percentage, or "-" when additionalInfo is empty. setData does all of its work on views found
- * inside the passed view, so calling it again rebinds the same row.
+ * whole percentage, rounded down, or "-" when additionalInfo is empty. setData does all of its work
+ * on views found inside the passed view, so calling it again rebinds the same row.
  */
 package com.evnetra.neofrogmi.utils.views.stores
 
@@ -40,22 +40,32 @@
         if (categoryOpportunity.additionalInfo.isNotEmpty()) {
 
             // While any product is still processing, count the tasks directly; otherwise use the summary in additionalInfo
-            val (done, total) = if (categoryOpportunity.productOpportunities.any { it.isProcessing }) {
+            val progress = if (categoryOpportunity.productOpportunities.any { it.isProcessing }) {
                 val total = categoryOpportunity.productOpportunities.sumOf { it.tasks.size }
                 val done = categoryOpportunity.productOpportunities.sumOf { product -> product.tasks.count { it.state == "done" } }
-                Pair(done, total)
+                TaskProgress(done, total)
             } else {
                 val additionalInfoHelper = APIV3Persistor.TaskManagementStoresAdditionalInfoHelper(categoryOpportunity.additionalInfo)
-                Pair(additionalInfoHelper.skuData.tasksDone, additionalInfoHelper.skuData.tasksTotal)
+                TaskProgress(additionalInfoHelper.skuData.tasksDone, additionalInfoHelper.skuData.tasksTotal)
             }
-            // This equals done/total*100 truncated toward zero: done 3 and total 4 give (1 -
-            // 1/4)*100 = 75. With total 0 the division yields NaN, and NaN.toInt() is 0, so 0% is
-            // shown.
-            infoView.text = TaskManagementStrings(view.context).percentage(
-                ((1 - (total - done) / total.toFloat()) * 100).toInt()
-            )
+            infoView.text = TaskManagementStrings(view.context).percentage(progress.percentage())
         } else {
             infoView.text = "-"
         }
     }
+
+    /**
+     * The task counts behind the info line. The percentage is worked out in whole numbers, because
+     * Float results can land just below the exact value: 1 of 5 would be cut to 19 instead of 20.
+     */
+    internal class TaskProgress(val done: Int, val total: Int) {
+        // Any fraction is dropped, so 199 of 200 is 99 and not 100. With total 0 the result is 0.
+        fun percentage(): Int {
+            if (total == 0) {
+                return 0
+            }
+            // Multiply as Long so that large counts cannot overflow.
+            return (done * 100L / total).toInt()
+        }
+    }
 }
